The test for the record screen's board claims that leaving the screen stops the board's render worker and that coming back starts a new one. It only checks that some worker is alive at the end. If the old worker never stopped, or no new one started, that check still passes.

The redraw half has a similar gap. It only checks that the stroke layer became a new bitmap. It does not check that the stroke drawn before the new background is still the one the board holds.

The test should prove each claim its comments make, so that a regression in the board's stop/start or redraw handling is caught.

The test theBoardIsDrawnAgainAfterANewBackgroundAndWhenTheScreenComesBack has two halves. In the first, it draws one stroke with "Color 1" and keeps the board's strokeBitmap. It then assigns a new background colour through penSettings and polls for up to 2000 ms, in 10 ms steps, until strokeBitmap is a different object. The only assertion is that the bitmap changed. In the second half, it calls onStop, onStart and surfaceCreated on the board, then asserts that board.renderThread.isAlive().

That final assertion is where the test is wrong. It reads whichever thread the field holds after the three calls. Suppose onStop leaves the worker running and onStart does nothing. The field then still holds the original worker, which is alive, and the assertion passes. Suppose instead that onStop does stop the worker but onStart forgets to replace it. The assertion fails, as it should. So the test catches one of the two regressions its comment describes and misses the other. The comment says "stops the board's worker and coming back starts a new one", and neither "stops" nor "new" is pinned down.

My fix is to keep a reference to the worker before onStop. I first assert that it is alive, so the rest means something. After onStop, I wait for that same thread to finish and assert that it did. After onStart and surfaceCreated, I assert that board.renderThread is not the same object as the old worker, and then keep the existing isAlive check on the new one.

Take the broken case where onStop is a no-op. Today: the worker is alive before, the field is unchanged, isAlive is true, and the test passes. With the change: waiting for the old worker times out after 2000 ms and the assertion on it fails. Now the case where onStop works but onStart reuses the old field without starting anything. Today isAlive is false and the test fails. With the change the "stopped" check passes, and then assertNotSame or isAlive fails. A correct board passes both versions.

To wait for the old worker I could call join with a timeout. But the file already polls by hand in the first half, with a for loop on System.currentTimeMillis and Thread.sleep(10). I would rather have one small helper that polls a condition until a deadline and reports whether it held. Both halves can use it: the bitmap wait becomes a condition that the bitmap is no longer the kept one, and the worker wait becomes a condition that the old worker is not alive.

The helper checks the condition once more after the deadline. A condition that becomes true during the last sleep is then not reported as a failure. The behaviour of the first wait stays the same: at most 2000 ms, asked every 10 ms, and an assertion that it held.

For the redraw half, the comment says the board "lays its strokes over it again". A new bitmap object alone does not show that. The board could allocate an empty layer and drop the undo history. So I keep the stroke returned by lastStroke() right after drawing. After the background change settles, I assert that the undo stack still holds exactly one entry and that lastStroke() is that same PathPaint. The identity check, rather than equal paint values, is deliberate. Reloading the slide should replay the existing strokes, not rebuild them. I do not try to read pixels at the stroke's position, because the mapping from the draw step's coordinates to the bitmap runs through the board's scale and slide rectangle, and that would make the check brittle.

These checks need assertSame and assertNotSame, which the file does not import yet. I add them to the static imports in alphabetical order beside the other Assert imports. The helper takes a java.util.function.BooleanSupplier, written fully qualified as the file already does for several one-off types. The lambdas capture board, strokes and the kept worker, and all of these are effectively final locals.

One assumption needs care: renderThread is a Thread, or a subclass of one. The existing isAlive() call on it strongly suggests this, so I hold the old worker in a Thread local. If it turned out to be some other type, only that declaration would need to change. I also need drawn to be taken from board().undoStack of the same board the test holds. lastStroke() goes through model().canvasView, which should be that board, so that is probably fine.

Nothing else in the file changes. The other tests keep their steps and checks. The comments in the changed test stay true: the two-line comment about leaving and coming back now describes exactly what is asserted, and I add a short comment explaining why the stroke's identity is checked.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -286,22 +288,38 @@
         open();
         run("Color 1", "<draw 60,150 120,200 180,260>");
         DrawingSurfaceView board = board();
+        PathPaint drawn = lastStroke();
         // A new background colour, as the swatch's colour choice sets it, reloads the slide; the
         // board then lays its strokes over it again and draws a frame.
         android.graphics.Bitmap strokes = board.strokeBitmap;
         model().penSettings.assign(null, new app.core.ValuePair(androidx.compose.ui.graphics.Color.box_impl(0xFF336699L << 32),
                 System.currentTimeMillis()));
         run();
-        for (long end = System.currentTimeMillis() + 2000; board.strokeBitmap == strokes && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
-        assertTrue(board.strokeBitmap != strokes);
+        assertTrue(within(2000, () -> board.strokeBitmap != strokes));
+        // The stroke laid over the new background is the one drawn before, not a lost or rebuilt history.
+        assertEquals(1, board.undoStack.size());
+        assertSame(drawn, lastStroke());
         // Leaving the screen stops the board's worker and coming back starts a new one before the
         // window hands the board its surface again.
+        Thread worker = board.renderThread;
+        assertTrue(worker.isAlive());
         board.onStop();
+        assertTrue(within(2000, () -> !worker.isAlive()));
         board.onStart();
         board.surfaceCreated(board.getHolder());
+        assertNotSame(worker, board.renderThread);
         assertTrue(board.renderThread.isAlive());
+    }
+
+    /** Whether the condition holds within the given milliseconds, asked every ten. */
+    private static boolean within(long millis, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return condition.getAsBoolean();
     }
 
     private boolean gridShown() {
